In the completed classes list, a row whose registration has not been loaded yet is not drawn at all. If that row is recycled, it keeps the name, day offset, customer and facility of the class it showed before, so a user scrolling quickly can read a wrong entry as a real one. Rows that are still waiting for data should be recognisable as such: no leftover details, no customer or facility, and a name label that the screen can fill with its own text. Without such a text the label stays blank. Loaded rows should look as they do today.

The adapter is a `PagingDataAdapter`, and its contract allows `getItem(position)` to return null for a position whose page has not arrived. `onBindViewHolder` passes that null straight to `holder.bind(item)`, where the whole body hangs on `item?.let { CompletedClassesViewObject(it) }?.let { viewObject -> ... }`. With a null item the chain ends at once and no view is touched. The comment above it says as much: a recycled row keeps its previous item's text until real data is bound.

That is a poor result for a history list. The stale row is not marked in any way, so it is an exact copy of another registration at the wrong position. The screen also has no means of saying that a row is still loading, because the adapter takes only the diff callback. How often this shows depends on whether the pager delivers placeholders, which is configured elsewhere and still has to be checked. The adapter should draw them properly in either case, since the type of `getItem` already admits them.

Take a holder that last showed a class named "Morning Flow" with a `crossDays` of 1, the customer "Guest A" and the facility "Studio 2". When it is reused for a position that is not loaded, the present lines leave "Morning Flow", a visible "+1", "Guest A" and "Studio 2" on screen. With the new lines and a placeholder text of "Loading", the name label reads "Loading", the date, time and day offset labels are empty, and the day offset container, the customer container and the facility view are all `GONE`. If the screen supplies no text, the result is the same except that the name label is empty too.

I add the text as a second constructor parameter, `placeholderName`, with a default of null. `CompletedClassesActivity` constructs this adapter, and `AccountTest` casts to it and reads `snapshot().items`. Neither depends on how a null row is drawn, and a construction that passes only the diff callback still compiles. I choose `CharSequence?` because a `TextView` accepts it directly, and because the adapter then needs no opinion about wording or translation. The screen can pass a localised string, or nothing.

A separate view type with its own layout for placeholders would be the other obvious route. It would keep loaded rows and placeholder rows in different recycling pools, but it needs a new layout resource and a second kind of holder, and a row would have to change holder when its data arrives. The existing row layout already has a name label that can carry a short text, so resetting the same views is enough. I also leave the opacity of the row alone, because the default item animator writes the alpha of item views itself and could undo a dimmed state.

Inside the holder, `bind` becomes a small decision: a null item goes to `bindPlaceholder`, anything else to `bindLoaded`. I keep its item parameter nullable and give the new `placeholderName` parameter a default, so any other code that calls `bind` with one argument still compiles. `bindLoaded` keeps the existing body, with `CompletedClassesViewObject(item)` built from an item that is now known to be non-null. The placeholder path never builds a view object and asks for neither the timezone name nor the active user, because it has nothing to compute from them.

The customer and facility views already have rules for a missing value. A null or empty customer name hides the whole customer container, and a null facility hides the facility view. Those rules are exactly what a placeholder needs, so I move them into `bindCustomer` and `bindFacility` and call both with null from the placeholder path. Writing `GONE` a second time would also work, but then the hiding rule would live in two places that could drift apart. The day offset is different: its loaded path writes "+0" for zero, while a placeholder should have no offset text, so `bindPlaceholder` clears that label and hides its container directly.

The two hiding rules are deliberately not the same, and that must survive the move. An empty facility name, `""`, leaves the facility view visible and blank under the present lines, because only null is compared. `bindFacility` keeps that comparison, so `""` still gives `VISIBLE`. An empty customer name still gives `GONE` for the customer container.

The reverse transition matters as well. A holder that showed a placeholder is later bound to a real entity, so everything the placeholder hides must be set again. The day offset container, the customer container and the facility view each get an explicit visibility on every loaded bind, and the placeholder path only changes the text of the name, date and time labels, never their visibility. Hiding the customer and facility may make a waiting row shorter than a loaded one, depending on the row layout, which is worth a look on a device.

A test should bind one holder to an entity with a customer, a facility and a positive day offset, then bind the same holder to null with a placeholder text. It should check that the name label shows that text, that the date, time and day offset labels are empty, and that the three optional views are `GONE`. Binding the entity again should restore every value. Two more cases are useful: null without a placeholder text, which should leave the name label empty, and a loaded entity with an empty facility name, which should keep the facility view visible.

@@ -2,8 +2,9 @@
  * Shows a paged list of completed class registrations, turning each entity into a view object and
  * filling one row with its name, date, time, day offset, customer and facility. The paging adapter
  * gets pages of entities and uses the nested comparator to decide which rows changed, so only
- * those rows rebind. Each bind reads the organization's timezone name and looks up the active user
- * through the DI container found from the row's context.
+ * those rows rebind. Each bind of a loaded row reads the organization's timezone name and looks up
+ * the active user through the DI container found from the row's context. A row whose entity is not
+ * loaded yet shows an optional placeholder name and is otherwise blank.
  */
 package com.pelvivio.link.ui.setting.myaccount.completedclasses
 
@@ -22,8 +23,14 @@
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 
-class CompletedClassesAdapter(diffCallback: DiffUtil.ItemCallback<ActivityRegistrationsCompletedEntity>) :
-    PagingDataAdapter<ActivityRegistrationsCompletedEntity, CompletedClassesAdapter.CompletedClassesViewHolder>(diffCallback) {
+/**
+ * @param placeholderName text for the name label of a row whose entity is not loaded yet, or null
+ * to leave that label blank.
+ */
+class CompletedClassesAdapter(
+    diffCallback: DiffUtil.ItemCallback<ActivityRegistrationsCompletedEntity>,
+    private val placeholderName: CharSequence? = null
+) : PagingDataAdapter<ActivityRegistrationsCompletedEntity, CompletedClassesAdapter.CompletedClassesViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,14 +42,32 @@
 
     override fun onBindViewHolder(holder: CompletedClassesAdapter.CompletedClassesViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, placeholderName)
     }
 
     class CompletedClassesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ActivityRegistrationsCompletedEntity?) = with(itemView) {
-            // A null item (a placeholder) skips all updates, so a recycled row keeps its previous
-            // item's text until real data is bound.
-            item?.let { CompletedClassesViewObject(it) }?.let { viewObject ->
+        fun bind(item: ActivityRegistrationsCompletedEntity?, placeholderName: CharSequence? = null) {
+            if (item == null) {
+                bindPlaceholder(placeholderName)
+            } else {
+                bindLoaded(item)
+            }
+        }
+
+        // Resets every view that a loaded row fills, so a recycled row shows nothing of its
+        // previous item while the real data is on its way.
+        private fun bindPlaceholder(placeholderName: CharSequence?) = with(itemView) {
+            findViewById<TextView>(R.id.name)?.text = placeholderName
+            findViewById<TextView>(R.id.date)?.text = null
+            findViewById<TextView>(R.id.time)?.text = null
+            findViewById<TextView>(R.id.cross_days)?.text = null
+            findViewById<View>(R.id.cross_days_container)?.visibility = View.GONE
+            bindCustomer(null)
+            bindFacility(null)
+        }
+
+        private fun bindLoaded(item: ActivityRegistrationsCompletedEntity) = with(itemView) {
+            CompletedClassesViewObject(item).let { viewObject ->
                 val timezoneName = ActiveOrg.timezoneName(context)
                 // The container is looked up on every bind from the row's context; the user is
                 // resolved only when it is first read, in the customer step.
@@ -57,19 +82,22 @@
                 val crossDays = viewObject.crossDays(timezoneName)
                 findViewById<TextView>(R.id.cross_days)?.text = "+$crossDays"
                 findViewById<View>(R.id.cross_days_container)?.visibility = if (crossDays > 0L) View.VISIBLE else View.GONE
-                // The name is computed against the active user's customer id, and the whole
-                // customer block is hidden when that name is null or empty.
-                viewObject.customerName(userForActiveLink.customerId()).let { customerName ->
-                    findViewById<TextView>(R.id.customer_name)?.text = customerName
-                    findViewById<View>(R.id.customer_container)?.visibility = if(customerName.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-                viewObject.facility().let { facilityName ->
-                    findViewById<TextView>(R.id.facility_name)?.text = facilityName
-                    // Only null hides the facility; an empty name still leaves a visible, blank
-                    // view.
-                    findViewById<TextView>(R.id.facility_name)?.visibility = if(facilityName == null) View.GONE else View.VISIBLE
-                }
+                // The name is computed against the active user's customer id.
+                bindCustomer(viewObject.customerName(userForActiveLink.customerId()))
+                bindFacility(viewObject.facility())
             }
+        }
+
+        // The whole customer block is hidden when the name is null or empty.
+        private fun bindCustomer(customerName: CharSequence?) = with(itemView) {
+            findViewById<TextView>(R.id.customer_name)?.text = customerName
+            findViewById<View>(R.id.customer_container)?.visibility = if(customerName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // Only null hides the facility; an empty name still leaves a visible, blank view.
+        private fun bindFacility(facilityName: CharSequence?) = with(itemView) {
+            findViewById<TextView>(R.id.facility_name)?.text = facilityName
+            findViewById<TextView>(R.id.facility_name)?.visibility = if(facilityName == null) View.GONE else View.VISIBLE
         }
     }
 
